The permission-request test builds the permission activity by class, whatever the OK button actually started. A wrong or extra intent therefore goes unnoticed. The dialog test also never checks that back presses leave the dialog state alone. Both cases should be pinned down.

In `requestAndAnswer`, the helper takes the next intent started from `activity` and hands it to `Robolectric.buildActivity(OverrideUnityActivity.class, started)`. The class comes from the test, not from the intent. If OK started some other screen, the helper would still build an `OverrideUnityActivity`, feed it the answer and pass. The comment claims the activity is built "from the intent the dialog actually started", but nothing checks that the intent names that activity. Nothing checks that only one activity was started, either. Nothing confirms that the state still reads 0 between the OK press and the system's answer. An implementation that set a result on OK would not be caught by the final value, because the system's answer then overwrites the state.

I want to assert on the intent itself rather than loosen anything. I will compare `started.getComponent().getClassName()` with `OverrideUnityActivity.class.getName()`. Since the test class sits in the same package as `OverrideUnityActivity`, the expected name is `com.elvario.PermissionController.OverrideUnityActivity`. If no intent was started, `started` is null and the dereference fails the test, which is the right outcome. After that, `getNextStartedActivity()` must return null, written as `assertEquals(null, ...)` to match how the file already checks for absence. The state check reuses `PermissionController.getState()` with 0, the same value asserted just before OK.

In `openDialogStaysOpenOnBackAndReportsOk`, the back presses are followed only by `assertTrue(dialog.isShowing())`. A dialog that stayed visible but recorded back as some outcome, say state 2, would pass until OK overwrote the value with 1. I add an assertion that `getDialogState()` is still 0 after the down and up events, and I widen the comment so it says back must change neither visibility nor state.

Take a dialog that wrongly starts `UnityPlayerActivity` on OK. Today the helper passes. With the new lines it fails, because the expected class name is `com.elvario.PermissionController.OverrideUnityActivity` and the actual one is the Unity activity. Take a dialog whose back handler writes 2 but keeps the window open. Today the test passes. With the new check it fails with expected 0 and actual 2. Existing assertions all stay as they are.

@@ -61,7 +61,13 @@
     
     // The OverrideUnityActivity is built from the intent the dialog actually started, so whatever
     // that intent carries reaches it.
+    // The intent must name OverrideUnityActivity, since building the activity by class alone would
+    // hide a dialog that starts the wrong screen, and OK must start exactly one activity.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(OverrideUnityActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    // Pressing OK only starts the request, so the state keeps waiting until the system answers.
+    assertEquals(0, PermissionController.getState());
     OverrideUnityActivity override = Robolectric.buildActivity(OverrideUnityActivity.class, started).setup().get();
     ShadowActivity.PermissionsRequest request = shadowOf(override).getLastRequestedPermission();
     // The system request must use request code 0 and name CAMERA first, and the result is then fed
@@ -116,11 +122,12 @@
     PermissionController.openDialog("Notice", "Maintenance at noon");
     assertEquals(0, PermissionController.getDialogState());
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    // A full back press, down then up, must not dismiss the dialog; only the positive button
-    // closes it and sets the dialog state to 1.
+    // A full back press, down then up, must neither dismiss the dialog nor change the dialog state;
+    // only the positive button closes it and sets the dialog state to 1.
     dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(dialog.isShowing());
+    assertEquals(0, PermissionController.getDialogState());
     
     pressOk(dialog);
     assertEquals(1, PermissionController.getDialogState());
